The composable lambda that decides whether a nav entry's lifecycle owner is RESUMED or CREATED packs everything into one long `invoke`. That includes keeping a matcher on the composer and two nearly identical scan loops that each set a shared flag and break. The match test and exit logic are written twice, so a fix to one path can easily miss the other.

Please restructure this so the remember-or-rebuild step and the "does any listed entry match" question each live in one place and read on their own. Composition behaviour, call order on the composer and the resulting lifecycle state must stay exactly as they are.

Today `invoke` does four jobs inline. It normalises the scope bits of `flags`. It asks the composer whether to do work through `r`. It keeps an `EntryMatcher` on the composer, rebuilding it when `(flags & 14) == 4` or when `z()` returns the `a_2.a` sentinel. Finally it decides whether any entry in the list from `listProvider` satisfies that matcher. The last two jobs take up most of the method, and only their result matters to the rest: a `Function1` and a boolean feeding `Lifecycle.State`.

The awkward part is the scan. There are two loops, one by index for `RandomAccess` lists and one through an `Iterator` for the rest. Each repeats the same cast-and-invoke test, `(Boolean) matcher.invoke(...)`, and each sets `anyMatch = true` and breaks. The mutable flag exists only to carry the answer out of whichever loop ran. This is the usual shape of a predicate that wants to be its own method, where a match can simply return true.

I don't want to merge the two loops into one enhanced for loop. The comment above them says `RandomAccess` lists are scanned by index without an iterator, and that is a deliberate choice: this code runs during composition, and an indexed scan avoids allocating an iterator on every recomposition. So both paths stay, with their order of access and early exit unchanged. They move into a private static `containsMatch(List, Function1)` that returns at the first match and returns false once a path runs out. The duplicated flag bookkeeping goes away, the two loop bodies become the same one-line test, and the comment that describes them moves along and still holds.

The remember step gets the same treatment as a private static `rememberMatcher(NavEntry, composer, boolean scopeChanged)`. It calls `z()`, replaces the value with a new `EntryMatcher(scope)` when `scopeChanged` is true or the sentinel comes back, stores it with `s`, and returns it cast to `Function1`. The caller still computes `scopeChanged` as `(flags & 14) == 4`, so the bit test stays next to the other flag handling in `invoke`, and the helper needs to know nothing about the flag layout. I update its comment to speak of `scopeChanged` rather than "the scope bits equal 4", since the helper no longer sees the bits.

Order of calls on the composer matters here, because positional memoisation depends on it. In the present lines the sequence inside the `r` branch is: read the list, call `z()`, maybe call `s(...)`, run the scan, then call `LifecycleOwners.remember`, then `CompositionLocals.provide`. Under the new lines, `invoke` reads the list, then calls `rememberMatcher` (which does `z()` and the optional `s`), then `containsMatch` (which touches only the list and the matcher), then `LifecycleOwners.remember`. That is the same sequence, and no composer call is added, dropped or reordered. The `else` branch with `G()` and the scope-bit normalisation above are not touched.

Take two examples. First, an `ArrayList` holding entries `a` and `b`, where the matcher returns false for `a` and true for `b`. At present the indexed loop sees `a`, leaves `anyMatch` false, sees `b`, sets it true and breaks, and `state` becomes RESUMED. With the change, `containsMatch` takes the `RandomAccess` path, invokes the matcher on `a` and then `b`, returns true at `b`, and `state` is RESUMED. The matcher is invoked the same two times. Second, an empty list of either kind. At present neither loop body runs, `anyMatch` stays false, and `state` is CREATED. With the change, the chosen path finds nothing and returns false, giving CREATED.

There are a few edge cases. A `LinkedList` still goes through the iterator path and stops at its first match, as before. A matcher that returns `null` still fails the unboxing cast with the same `NullPointerException` at the same point. A list shorter than the matcher's expectations changes nothing, because only `size()` and `get` or `iterator` are used. Both helpers are private and static, so the public `invoke` signature, the constructor and the `listProvider` field stay exactly as they are for other code. `Iterator` and `RandomAccess` are still used by the scan, so the imports stay as they are.

A test should pin down that the state is RESUMED when exactly the last element matches, for both an `ArrayList` and a `LinkedList`. It should also check that the scan stops after the first match by counting matcher invocations on a list where the first element matches, expecting one call. The state should be CREATED for an empty list and for a list with no match. For the remember step, a test should check that a stored matcher is reused when `scopeChanged` is false and `z()` returns it, that `s` is not called in that case, and that a new matcher is stored when either condition holds.

After this, `invoke` reads as a short sequence: fetch the list, get the matcher, ask whether anything matches, pick the state and provide the owner. The one comment that explained the state choice stays next to the line that makes it.

@@ -38,36 +38,9 @@
         if (composer.r(flags & 1, (flags & 19) != 18)) {
             List list = (List) listProvider.getValue();
             boolean scopeChanged = (flags & 14) == 4;
-            Object remembered = composer.z();
-            // A new matcher replaces the stored one when the scope bits equal 4 or when
-            // composer.z() returns the a_2.a sentinel, and it is stored back with s.
-            if (scopeChanged || remembered == androidx.compose.runtime.a.a_2.a) {
-                remembered = new EntryMatcher(scope);
-                composer.s(remembered);
-            }
-            Function1 matcher = (Function1) remembered;
+            Function1 matcher = rememberMatcher(scope, composer, scopeChanged);
             // Resumed while any listed entry matches this scope, otherwise only created
-            boolean anyMatch = false;
-            // RandomAccess lists are scanned by index without an iterator; both loops stop at the
-            // first match.
-            if (list instanceof RandomAccess) {
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    if ((Boolean) matcher.invoke(list.get(index))) {
-                        anyMatch = true;
-                        break;
-                    }
-                }
-            } else {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if ((Boolean) matcher.invoke(iterator.next())) {
-                        anyMatch = true;
-                        break;
-                    }
-                }
-            }
-            Lifecycle.State state = anyMatch ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
+            Lifecycle.State state = containsMatch(list, matcher) ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
             LifecycleOwnerScope owner = LifecycleOwners.remember(state, composer);
             // The owner is provided to the EntryContent lambda built for this scope.
             CompositionLocals.provide(LifecycleLocals.OWNER.provides(owner), ComposableLambdas.create(-1713684244, true, new EntryContent(scope), composer), composer, 56);
@@ -77,4 +50,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new matcher replaces the stored one when scopeChanged is true or when composer.z()
+    // returns the a_2.a sentinel, and it is stored back with s.
+    private static Function1 rememberMatcher(NavEntry scope, androidx.compose.runtime.a composer, boolean scopeChanged) {
+        Object remembered = composer.z();
+        if (scopeChanged || remembered == androidx.compose.runtime.a.a_2.a) {
+            remembered = new EntryMatcher(scope);
+            composer.s(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // RandomAccess lists are scanned by index without an iterator; both paths return at the
+    // first match.
+    private static boolean containsMatch(List list, Function1 matcher) {
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                if ((Boolean) matcher.invoke(list.get(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if ((Boolean) matcher.invoke(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
